The recommended goods on the cart screen show a reduced item as a current price beside a crossed-out shop price, and the shopper has to work out how good the offer is. Show the reduction as a whole percentage right after the crossed-out price, in the colour of the current price, with only the price itself struck through. Round down so no row overstates its offer, and show no percentage when the reduction is under one percent or the "discount" is higher. Crossing out the price should also stop discarding the text's other drawing settings, such as smoothing. Both prices keep their present amounts and format.

A reduced row today carries two numbers: the discount price in `mpresentPrice` and the shop price, crossed out, in `moriginalPrice`. The comparison between them is left entirely to the shopper. On a cart screen, where these goods are a last suggestion, the size of the reduction is the most useful thing the row could say, and both figures needed for it are already in hand as `originalPrice` and `presentPrice` when the row is bound.

The way the price is crossed out stands in the way of adding anything next to it. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` works on the paint of the whole view, so every character put in that view gets the line through it, the percentage included. It also assigns the flags rather than combining them, which drops whatever else was set on that paint. Anti-aliasing is one of those, so the crossed-out price can look rougher than its neighbours.

I therefore want the strike to belong to a range of the text and not to the view. A `StrikethroughSpan` over the price alone does that, and a `ForegroundColorSpan` over the percentage lets it stand apart. The paint is then never touched, so it keeps the settings the view was given. Spans also travel with the text, which suits recycled rows: when a view is reused for an item without a discount, setting the empty string takes the strike and the colour away with it.

The obvious alternative is a separate label in the row for the percentage. That means a new view in the row layout, a new id and a new holder field, and probably a check on anything else that inflates the same layout. Putting the percentage into the text of the existing original-price view keeps the work in the adapter. For the colour I take `getCurrentTextColor()` from the current-price view, so the percentage follows whatever the row already uses for the price being asked, and no new colour value has to be chosen.

The arithmetic needs some care because the prices are floats. With a shop price of 100 and a discount price of 80, computing one minus the ratio in float gives slightly less than 0.2, and truncating after multiplying by a hundred yields 19. Converting each price to whole cents first avoids that: 10000 and 8000 give 2000 * 100 / 10000, which is exactly 20. Multiplying by `100d` keeps the intermediate value in double, and `Math.round` absorbs the small error that a value like 9.9 has as a float.

Rounding down is deliberate. A claim of money off should never be larger than the truth, and integer division on the cents gives that for free. An item going from 12.50 to 9.90 is 260 cents cheaper out of 1250, which is 20.8 percent, and the row says 20. Rounding to nearest would say 21, which the two prices beside it do not support.

For that same item the present lines put "¥9.90" in the current-price view and a fully struck "¥12.50" in the other. Under the new lines the current price is still "¥9.90", and the other view reads "¥12.50  -20%", with the line only through "¥12.50" and the "-20%" in the current price's colour. An item with a discount price of 0 takes the other branch as before: it shows its shop price as the current price and leaves the original-price view empty.

Some items pass the existing condition without having a reduction worth stating. The condition only asks that the discount price is nonzero and differs from the shop price, so a discount price above the shop price also gets the crossed-out treatment. I leave that condition alone, since what counts as discounted is a separate question, but the percentage must not appear there. The helper returns 0 whenever the present cents are not below the original cents, and the text builder appends nothing for 0. Such a row shows the same two amounts as it does now.

The same return value covers very small reductions. From 100 to 99.90 is 10 cents out of 10000, which divides down to 0, and "-0%" would be silly, so only the struck price appears. At the other end, a present price that rounds to zero cents or is negative also returns 0. This keeps a "-100%" or more off the screen, and because the present cents must be positive and below the original cents, the divisor can never be zero.

The formatter moves from a local variable to a field. It is currently built anew each time a row is bound, although its pattern never varies. The pattern "######0.00" is kept, so the amounts come out exactly as before. List rows are bound on the main thread, so sharing one `DecimalFormat`, which is not safe across threads, is fine within the adapter. The constructor keeps its two parameters, and `ShoppingFragment`, which passes the activity and its goods list, needs no change.

One thing still has to be checked on a device: the original-price view now holds up to six more characters, two spaces and something like "-20%". If the layout gives that view a fixed width or limits it to one line, a long price could be cut off. I expect it to wrap its content, but a narrow screen with a five-digit price is the case to look at.

A test should pin the percentage through the bound row, since the helpers are private. Prices of 100 and 80 should end in "-20%", 12.50 and 9.90 also in "-20%", while 100 with 99.90 and 80 with 100 should show the bare shop price. It should also confirm that the strikethrough span ends where the price ends, and that a row reused for an undiscounted item comes back with an empty original-price view.

@@ -2,13 +2,16 @@
  * Shows recommended goods on the cart screen as rows with a name, picture and price, reusing each
  * row's views through a holder stored in its tag. An item whose discount price is nonzero and
  * differs from its shop price shows the discount as the current price and the shop price struck
- * through. Any other item shows only the shop price. Pictures go through the shared
- * ImageLoadHelper instance.
+ * through, followed by the percentage taken off when that comes to at least one percent. Any other
+ * item shows only the shop price. Pictures go through the shared ImageLoadHelper instance.
  */
 package com.zalvitix.yfdiy.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private List<CartRecommendGoods> listData;
     private LayoutInflater mInflater;
     private ImageLoadHelper imageloadhelper;
+    // Two fixed decimals: 9.9 renders as "9.90".
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
     public CartRecommendGoodsAdapter(Context context, List<CartRecommendGoods> cateGoryGoods) {
         this.context = context;
@@ -79,14 +84,14 @@
         imageloadhelper.displayImage2(listData.get(i).getPic_url(), holder.image);
         float originalPrice = listData.get(i).getShop_price();
         float presentPrice = listData.get(i).getDiscount_price();
-        // Two fixed decimals: 9.9 renders as "9.90".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String oPrice = decimalFormat.format(originalPrice);
+        String oPrice = priceFormat.format(originalPrice);
         //原价与现价不相等则显示删除线
         if (presentPrice != 0 && presentPrice != 0.0 && presentPrice != 0.00 && originalPrice != presentPrice) {
-            holder.moriginalPrice.setText("¥" + oPrice);
-            holder.moriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            String pPrice = decimalFormat.format(presentPrice);
+            int percentOff = getPercentOff(originalPrice, presentPrice);
+            // The percentage borrows the current price's colour, so it reads as part of the offer.
+            int percentColor = holder.mpresentPrice.getCurrentTextColor();
+            holder.moriginalPrice.setText(buildOriginalPriceText("¥" + oPrice, percentOff, percentColor));
+            String pPrice = priceFormat.format(presentPrice);
             holder.mpresentPrice.setText("¥" + pPrice);
         } else {
             // The original-price view is emptied rather than hidden, so it keeps its place in the
@@ -97,10 +102,43 @@
         return convertview;
     }
 
+    /**
+     * Whole percent by which the present price undercuts the original one, or 0 when there is
+     * nothing worth showing: no reduction, or one of less than a percent.
+     */
+    private static int getPercentOff(float originalPrice, float presentPrice) {
+        // Whole cents keep float noise out: 80 instead of 100 must give 20, never 19.
+        long originalCents = Math.round(originalPrice * 100d);
+        long presentCents = Math.round(presentPrice * 100d);
+        if (presentCents <= 0 || presentCents >= originalCents) {
+            return 0;
+        }
+        // Integer division rounds down, so a row never claims more than the real reduction.
+        return (int) ((originalCents - presentCents) * 100 / originalCents);
+    }
+
+    /**
+     * Builds the struck-through original price, followed by the reduction when there is one.
+     * The strike is a span rather than a paint flag, so it covers the price alone.
+     */
+    private static CharSequence buildOriginalPriceText(String price, int percentOff, int percentColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff > 0) {
+            text.append("  ");
+            int start = text.length();
+            text.append("-" + percentOff + "%");
+            text.setSpan(new ForegroundColorSpan(percentColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private static class CartRecommendGoodsViewHolder {
         private TextView name;
         private ImageView image;
         private TextView mpresentPrice;
+        // Struck-through shop price plus the percentage off; empty for undiscounted items.
         private TextView moriginalPrice;
     }
 }
